The reply header check decides whether a failed request should be resent, but the answer depends on the order of the server's error entries. The code meant to hold the first level 3 error code is also written by the first level 2 entry. A resend error followed by a warning is therefore not resent, while a warning whose code is the resend code can trigger a resend of an unrelated level 3 error.

The resend decision should rest only on the first level 3 entry. The parser should also be restructured so the per-level rules and logout codes are easy to read. Every other outcome stays the same.

Today `isReplyOkNotShowErr` parses the error list in one loop with six loose locals. Two of them, `hasErr2` and `err2Msg`, belong to level 2. Three, `hasErr3`, `err3Msg` and `err3Code`, belong to level 3. The sixth, `err4Code`, is actually the code of the current entry. The names already hint at the problem. `err3Code` is supposed to be the first level 3 code, and after the loop it alone decides `needReRequest` against `NEED_RE_REQUEST_ERR`. But the level 2 branch assigns `err3Code = err4Code` on its first entry, so it writes into level 3's slot.

The effect depends on order. Take two entries: level 3 with code CG-02002 and message "R", then level 2 with code "X" and message "W". The level 3 entry sets `err3Msg` to "R" and `err3Code` to CG-02002. The level 2 entry is the first of its level, so it overwrites `err3Code` with "X". After the loop, `hasErr3` is true and no logout applies. The message becomes "R", but `err3Code` is "X", so `needReRequest` stays false even though the shown error is the resend error.

The reverse also happens. Take level 3 with code "X" and message "M", then level 2 with code CG-02002. The level 2 entry writes CG-02002 into `err3Code`, and the caller gets message "M" with `needReRequest` true. That resends the request for an unrelated error. If the same two entries come in the opposite order, the first level 3 entry overwrites what level 2 wrote, and the result is correct. So the outcome depends on server ordering, which it should not.

There is other clutter too. `err3Msg` is initialised from `err2Msg`, which happens to be null at that point, so it looks like a dependency but is not one. Both logout branches also set `err3Code = null`. That only happens when `needBackToLogin` has just become true, and the post-loop block ignores `err3Code` in that case, so those assignments do nothing. The logout code check is a chain of four `StringUtil.equals` calls for level 3 and one for level 2. The CG-02003 local message special case sits inside it, and the `<br>` replacement is four repeated statements.

The smallest fix would be to delete `err3Code = err4Code` from the level 2 branch. That fixes the bug but leaves a method where each level's state is spread across unrelated locals and the same mistake is easy to make again. I would rather give each level its own small holder. A private nested `ErrLevelState` records whether the level occurred and the code and message of its first entry. Level 2 and level 3 each get one instance. The loop picks the instance for the entry's level and calls `record` on it. Since each instance only records its own entries, one level can no longer overwrite the other's first code.

The per-level logout rules move into two constant lists, `LEVEL3_BACK_TO_LOGIN_ERRS` and `LEVEL2_BACK_TO_LOGIN_ERRS`, checked by `isBackToLoginErr`. The CG-02003 substitution moves into `getBackToLoginMsg`, keyed on a `LOCAL_MSG_LOGOUT_ERR` constant. The level values "2", "3" and "4" become constants. The tag replacement becomes `normalizeErrMsg`, which loops over `BR_TAGS` in the same order with the same `replaceAll` calls. The level 3 list holds exactly the four codes the chain tests today, and the level 2 list holds only NH-02000. A code is checked against only the list for its own level, as before.

I keep the outer `if` on status and `errorInfoList` and the list cast unchanged, so the OK path is untouched. A level 4 entry still sets HAS_ERR, the logout flag and its message, then returns immediately without recording anything, so later entries are still ignored. Entries whose level is not 2, 3 or 4 are skipped with `continue`. Today they fall through every branch and nothing happens either, so this is the same.

The first-entry rule needs care. Today "first" means `err3Msg == null` or `err2Msg == null`. The message has already been through `replaceAll` and cannot be null, so the first entry of a level always wins. `record` uses the `hasErr` flag for the same decision. `hasErr` is set after the first entry's code and message are stored, so later entries never replace them.

The logout handling keeps its exact condition. The flag is always set, but the message is written only while `info.getErrMsg()` is empty. An empty server message on an earlier logout entry therefore still lets a later one fill it, as it does now. `getBackToLoginMsg` returns the `cg_02003_msg` resource only for CG-02003, which can only come from the level 3 list. Level 2 logouts therefore still get the server text.

After the loop, the level to report is level 3 if it occurred, otherwise level 2, which matches the old `if (hasErr3) ... else if (hasErr2)`. When no logout applies, the message comes from that level's first entry. The resend flag is set only when the chosen level is level 3 and its first code equals `NEED_RE_REQUEST_ERR`. HAS_ERR is set in both cases, and when neither level occurred the result stays OK with an empty message.

With the new lines, the first example keeps CG-02002 as level 3's first code, and the caller gets HAS_ERR, message "R" and `needReRequest` true. The second example keeps "X" as level 3's first code, and the caller gets message "M" with `needReRequest` false. A list with only a level 2 CG-02002 entry still never triggers a resend, because that requires level 3. A single level 3 CG-02002 entry still gives HAS_ERR, its message and a resend, as the old comment describes.

Callers see no new API. The method's signature, `ReplyHeaderInfo`, `NEED_RE_REQUEST_ERR` and every result for lists without the mixed-level order are unchanged. FXCommonUtil's handling of `replyHeaderInfo.getErrMsg()` keeps receiving the same messages. The only visible difference is the corrected `needReRequest` when level 2 and level 3 entries are mixed. I also extend the method Javadoc and the `needReRequest` field comment to state the rule. The new code calls only `Arrays.asList`, so `java.util.Arrays` is the one new import. A null `errorMessage` still fails in `replaceAll`, as it does today.

A test should build `MappedRecordData` lists and check both mixed-order cases above in both orders. It should check that a level 4 entry after a resend entry still returns at once with the logout flag and no resend. It should check that CG-02003 at level 3 yields the resource string. It should check that an empty first logout message is replaced by a later logout entry's text. It should check that a level 2 NH-02000 after a level 3 resend error suppresses the resend and shows the level 2 message.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.List;
 
 import elnenia.com.fxmobile.R;
@@ -45,6 +46,26 @@
 
 	/** 再要求エラーコード  */
     public static final String NEED_RE_REQUEST_ERR = "CG-02002";
+
+	/** エラーレベル：第２階層 */
+	private static final String ERR_LEVEL_2 = "2";
+	/** エラーレベル：第３階層 */
+	private static final String ERR_LEVEL_3 = "3";
+	/** エラーレベル：第４階層 */
+	private static final String ERR_LEVEL_4 = "4";
+
+	/** サーバメッセージの代わりにローカルメッセージを表示するログアウトエラーコード */
+	private static final String LOCAL_MSG_LOGOUT_ERR = "CG-02003";
+
+	/** 第３階層でログアウトが必要なエラーコード */
+	private static final List<String> LEVEL3_BACK_TO_LOGIN_ERRS = Arrays.asList(
+			"CG-02001", "CG-02004", "NH-02000", LOCAL_MSG_LOGOUT_ERR);
+
+	/** 第２階層でログアウトが必要なエラーコード */
+	private static final List<String> LEVEL2_BACK_TO_LOGIN_ERRS = Arrays.asList("NH-02000");
+
+	/** 改行に置き換えるタグ(置き換える順) */
+	private static final String[] BR_TAGS = {"<br>", "<br/>", "<BR>", "<BR/>"};
 
 	/**
 	 * システム案内メッセージ処理
@@ -205,6 +226,10 @@
 	/**
 	 * サーバからのResponseメッセージチェック
 	 * 
+	 * Level 2 and level 3 entries are tracked separately, each keeping the code and message of its
+	 * first entry. A resend is requested only when the first level 3 code is the resend code and
+	 * no logout applies, whatever level 2 entries surround it.
+	 * 
 	 * @param activity 画面
 	 * @param reply サーバから返したメッセージ
 	 * @return チェック結果
@@ -226,35 +251,22 @@
 			@SuppressWarnings("unchecked")
 			List<MappedRecordData> errorInfoList = (List<MappedRecordData>) header.getFieldValue("errorInfoList");
 
-			// 第２階層のエラーが存在する場合
-			boolean hasErr2 = false;
-			// 第２階層のエラーメッセージ
-			String err2Msg = null;
-
-			// 第３階層のエラーが存在する場合
-			boolean hasErr3 = false;
-			// 第３階層のエラーメッセージ
-			String err3Msg = err2Msg;
-			// 第３階層のエラーコード
-			String err3Code = null;
+			// 第２階層のエラー情報
+			ErrLevelState err2 = new ErrLevelState();
+			// 第３階層のエラー情報
+			ErrLevelState err3 = new ErrLevelState();
 
 			// エラー情報処理
 			for (MappedRecordData oneErr : errorInfoList) {
 				// エラーコード
-				String err4Code = (String)oneErr.getFieldValue("errorCode");
+				String errCode = (String)oneErr.getFieldValue("errorCode");
 				// エラーレベル
 				String errLevelType = (String)oneErr.getFieldValue("errorLevelType");
 				// エラーメッセージ
-				String errMsg = (String)oneErr.getFieldValue("errorMessage");
-				// replaceAll takes a regex, but these tags contain no special characters, so they
-				// match literally.
-				errMsg = errMsg.replaceAll("<br>", "\n");
-				errMsg = errMsg.replaceAll("<br/>", "\n");
-				errMsg = errMsg.replaceAll("<BR>", "\n");
-				errMsg = errMsg.replaceAll("<BR/>", "\n");
+				String errMsg = normalizeErrMsg((String)oneErr.getFieldValue("errorMessage"));
 
 				// 第４階層のエラーレベルの場合
-				if (StringUtil.equals(errLevelType, "4")) {
+				if (StringUtil.equals(errLevelType, ERR_LEVEL_4)) {
 
 					// NGステータス
 					info.setResult(ReplyResultEnum.HAS_ERR);
@@ -267,84 +279,106 @@
 					// Example: entries [level 3, level 4 "M"] give HAS_ERR, return to login and
 					// message "M".
 					return info;
-				} else if (StringUtil.equals(errLevelType, "3")) {
-					// Only the first level 3 entry supplies the message and code. err3Code is
-					// shared with the level 2 branch, which also writes it on its first entry.
-					hasErr3 = true;
-					if (err3Msg == null) {
-						// 初回エラーメッセージ
-						err3Msg = errMsg;
-						err3Code = err4Code;
-					}
-					// ログアウトが必要なエラーコード
-					if (StringUtil.equals(err4Code, "CG-02001")
-							|| StringUtil.equals(err4Code, "CG-02004")
-							|| StringUtil.equals(err4Code, "NH-02000")
-							|| StringUtil.equals(err4Code, "CG-02003")) {
-
-						// errMsg starts as "", so the first logout code always sets the message
-						// and later ones keep it. CG-02003 shows a local string resource instead
-						// of the server text.
-						info.setNeedBackToLogin(true);
-
-						if (StringUtil.isEmptyIgnoreNull(info.getErrMsg())) {
-							if (StringUtil.equals(err4Code, "CG-02003")) {
-								errMsg = activity.getString(R.string.cg_02003_msg);
-							}
-							info.setErrMsg(errMsg);
-							err3Code = null;
-						}
-					}
-				} else if (StringUtil.equals(errLevelType, "2")) {
-					// Level 2 follows the same rule, and only NH-02000 forces a return to login.
-					hasErr2 = true;
-					if (err2Msg == null) {
-						// 初回エラーメッセージ
-						err2Msg = errMsg;
-						err3Code = err4Code;
-					}
-
-					// ログアウトが必要なエラーコード
-					if (StringUtil.equals(err4Code, "NH-02000")) {
-
-						info.setNeedBackToLogin(true);
-						if (StringUtil.isEmptyIgnoreNull(info.getErrMsg())) {
-							info.setErrMsg(errMsg);
-							err3Code = null;
-						}
-
+				}
+
+				// 当該階層のエラー情報
+				ErrLevelState levelState;
+				if (StringUtil.equals(errLevelType, ERR_LEVEL_3)) {
+					levelState = err3;
+				} else if (StringUtil.equals(errLevelType, ERR_LEVEL_2)) {
+					levelState = err2;
+				} else {
+					// Entries of any other level are ignored.
+					continue;
+				}
+
+				// Only the first entry of each level supplies its message and code, and an entry
+				// never changes what is recorded for the other level.
+				levelState.record(errCode, errMsg);
+
+				// ログアウトが必要なエラーコード
+				if (isBackToLoginErr(errLevelType, errCode)) {
+					// errMsg starts as "", so the first logout code always sets the message and
+					// later ones keep it.
+					info.setNeedBackToLogin(true);
+					if (StringUtil.isEmptyIgnoreNull(info.getErrMsg())) {
+						info.setErrMsg(getBackToLoginMsg(activity, errCode, errMsg));
 					}
 				}
-
-			}
-
-			// 既存のエラーの場合
-			if (hasErr3) {
-				// Level 3 wins over level 2, and a message set by a logout code is kept over
-				// err3Msg.
+			}
+
+			// 既存のエラーの場合 (第３階層が第２階層より優先)
+			ErrLevelState shownErr = err3.hasErr() ? err3 : err2;
+			if (shownErr.hasErr()) {
+				// A message set by a logout code is kept over the level's first message.
 				if (!info.isNeedBackToLogin()) {
-					info.setErrMsg(err3Msg);
-
-					// A resend is flagged only when err3Code is CG-02002 and no logout applies.
-					// Example: a single level 3 entry "CG-02002" gives HAS_ERR, its message, and
-					// needReRequest true.
-					if (StringUtil.equals(err3Code, NEED_RE_REQUEST_ERR)) {
+					info.setErrMsg(shownErr.getFirstMsg());
+
+					// A resend is flagged only when the first level 3 code is CG-02002 and no
+					// logout applies. Example: a single level 3 entry "CG-02002" gives HAS_ERR,
+					// its message, and needReRequest true; level 2 entries never change this.
+					if (shownErr == err3
+							&& StringUtil.equals(err3.getFirstCode(), NEED_RE_REQUEST_ERR)) {
 						info.setNeedReRequest(true);
 					}
 				}
 				info.setResult(ReplyResultEnum.HAS_ERR);
-			} else if (hasErr2) {
-				if (!info.isNeedBackToLogin()) {
-					info.setErrMsg(err2Msg);
-				}
-
-				info.setResult(ReplyResultEnum.HAS_ERR);
 			}
 		}
 
 		// If the status is not NG, there is no list, or no entry has level 2, 3 or 4, the result
 		// stays OK with an empty message.
 		return info;
+	}
+
+	/**
+	 * エラーメッセージの改行タグを改行に置き換える
+	 *
+	 * @param errMsg サーバからのエラーメッセージ
+	 * @return 改行タグを置き換えたメッセージ
+	 */
+	private static String normalizeErrMsg(String errMsg) {
+		String msg = errMsg;
+		// replaceAll takes a regex, but these tags contain no special characters, so they
+		// match literally.
+		for (String tag : BR_TAGS) {
+			msg = msg.replaceAll(tag, "\n");
+		}
+		return msg;
+	}
+
+	/**
+	 * ログアウトが必要なエラーかどうか判断する
+	 *
+	 * @param errLevelType エラーレベル
+	 * @param errCode エラーコード
+	 * @return ログアウトが必要な場合、true
+	 */
+	private static boolean isBackToLoginErr(String errLevelType, String errCode) {
+		// Each level is checked only against its own codes; only NH-02000 applies at level 2.
+		if (StringUtil.equals(errLevelType, ERR_LEVEL_3)) {
+			return LEVEL3_BACK_TO_LOGIN_ERRS.contains(errCode);
+		}
+		if (StringUtil.equals(errLevelType, ERR_LEVEL_2)) {
+			return LEVEL2_BACK_TO_LOGIN_ERRS.contains(errCode);
+		}
+		return false;
+	}
+
+	/**
+	 * ログアウトエラーの表示メッセージを取得する
+	 *
+	 * @param activity 画面
+	 * @param errCode エラーコード
+	 * @param errMsg サーバからのエラーメッセージ
+	 * @return 表示メッセージ
+	 */
+	private static String getBackToLoginMsg(Activity activity, String errCode, String errMsg) {
+		// CG-02003 shows a local string resource instead of the server text.
+		if (StringUtil.equals(errCode, LOCAL_MSG_LOGOUT_ERR)) {
+			return activity.getString(R.string.cg_02003_msg);
+		}
+		return errMsg;
 	}
 
 	/**
@@ -807,6 +841,53 @@
 	}
 
 	/**
+	 * 階層ごとのエラー情報
+	 */
+	private static class ErrLevelState {
+		/** 当該階層のエラーが存在する場合 */
+		private boolean hasErr = false;
+		/** 当該階層の初回エラーコード */
+		private String firstCode = null;
+		/** 当該階層の初回エラーメッセージ */
+		private String firstMsg = null;
+
+		/**
+		 * 当該階層のエラーを記録する(初回のみコードとメッセージを保持する)
+		 *
+		 * @param errCode エラーコード
+		 * @param errMsg エラーメッセージ
+		 */
+		void record(String errCode, String errMsg) {
+			if (!hasErr) {
+				firstCode = errCode;
+				firstMsg = errMsg;
+			}
+			hasErr = true;
+		}
+
+		/**
+		 * @return 当該階層のエラーが存在する場合、true
+		 */
+		boolean hasErr() {
+			return hasErr;
+		}
+
+		/**
+		 * @return 当該階層の初回エラーコード
+		 */
+		String getFirstCode() {
+			return firstCode;
+		}
+
+		/**
+		 * @return 当該階層の初回エラーメッセージ
+		 */
+		String getFirstMsg() {
+			return firstMsg;
+		}
+	}
+
+	/**
 	 * レスポンスヘッダ情報
 	 */
 	public static class ReplyHeaderInfo{
@@ -814,7 +895,7 @@
 		private ReplyResultEnum result = ReplyResultEnum.OK;
 		/** ログインに戻る必要による場合 */
 		private boolean needBackToLogin = false;
-		/** 再要求の必要による場合 */
+		/** 再要求の必要による場合 (第３階層の初回エラーコードが再要求エラーコードの場合のみ) */
 		private boolean needReRequest = false;
 		/** エラーに対応するメッセージ */
 		private String errMsg = "";
